The strip tests spell out the same journey twice. The first test pairs a power strip, opens it from the Plug tab, opens socket 3 and confirms a timer line by line, and the shared setup for the other two tests repeats those steps without the screen checks the first test makes. The schedule screen and the reading of socket 3's countdown are repeated as well. Each step should be written once and used by every test that needs it, so that a changed screen means one correction and a wrong screen is caught wherever it appears. No existing check may be lost.

The first test and socket3WithCountdown describe one route through the app. Both call TuyaListTest.pair with the current home id and the same product id, idle for 1000, choose the Plug tab, tap Power Strip and follow to the strip's page. Both then tap rlContainerSwitch3, follow to socket 3's page, tap btnDeviceTimer and confirm with ivRight. The only real difference is that the first test switches some sockets on the way, so the two copies have to be kept in step by hand.

The copies have already drifted in what they check. The first test asserts that the strip's page is a PowerStripActivity, that the socket's page is a PowerStripPlugActivity, that the timer screen is a PsTimerSettingActivity, and that this screen is finishing after 2000 of idling. The helper makes none of those assertions. If a tap inside it led to the wrong screen, it would carry on, and the failure would probably surface later as a missing view or an odd countdown value, some way from the cause.

Two smaller repeats belong to the same problem. Opening the schedule screen through btnDeviceSchedule appears in the first test with a type check and in the random timer test without one. The random timer test also reads data point "11" twice through the same cast to Number, and a reader has to work out from the comments that this key is socket 3's countdown.

The obvious shortcut is to have the first test call socket3WithCountdown as it stands. That does not work. The first test needs the strip's page before socket 3 is opened, to check the default names and to touch btnPlugSwitch2, and it needs socket 3's page before the timer starts, to tap btnDeviceToggle. One helper that runs the whole route gives no room for those steps, and flags or callbacks to make room would be harder to read than the repetition.

So I cut the route at the points where the first test does something of its own. openStrip takes the signed-in home and ends on the strip's page, openSocket3 goes from there to the socket's page, startCountdown confirms the timer, and openSchedule reaches the schedule screen. socket3WithCountdown then becomes a short composition of the first three, and it keeps its name, its parameter and what it returns, so its callers need no change.

openStrip takes the home activity instead of an account. The first test still uses home at its end, when it looks up the list row's vSwitch, so the test has to hold that reference itself. Signing in inside openStrip would mean handing back two activities or keeping the home in another field. With the home passed in, the sign-in is the only setup line left in each caller, and the account that tells the tests apart stays easy to spot.

The strip id does go into a field, because that field already exists and the random timer test reads it. The first test currently has a local variable of the same name. Once openStrip assigns the field, that local has to go, since a leftover local would shadow it. The later lookups such as TuyaListTest.dp(strip, "2") then resolve to the field with no rewording. JUnit builds a fresh instance of the class for each test method, so an id from one test cannot leak into another.

The assertions move into the helpers along with the steps they guard. That keeps every check the first test makes now, in the same order relative to the taps and idles, and it gives the same checks to the tests that lacked them. The message built from Screens.text(timer) travels with the timer check, so a failure there still prints what was on the screen.

Making the other tests stricter is the one visible effect, and I think it is safe. The first test already takes socket 3 from its page through the confirmed timer and on to the schedule screen, with each type asserted along the way. The random timer test follows the same taps in the same order. The difference is that sockets 2 and 3 are on in the first test, and that probably has no bearing on which screens open, though a run of the class should confirm it.

Taking the random timer test with random@example.com as an example, the present helper pairs the strip, reaches socket 3 and confirms the timer, then returns without looking at what opened. Under the new lines the same account leads to the same taps and the same idles of 1000, 1000, 1000 and 2000, and the same socket page comes back. If btnDeviceTimer opened some other screen, the present code would tap ivRight on it regardless, while the new code stops at the instanceof check and prints that screen's text.

For strip@example.com the sequence is also unchanged. The strip is paired and opened, socket 2 is switched and "2" reads true, socket 3 is opened and toggled and "3" reads true, and then the countdown starts and the schedule screen opens. Nothing in the first test uses the schedule activity after its type check, so the value openSchedule returns can be ignored there, while the random timer test keeps it to tap llTravelContainer.

The countdown reading becomes socket3Countdown, which holds the key "11" and the cast in one place. The random timer test still requires a value above zero before the random timer is confirmed and exactly zero after the conflict is accepted. A reading of 60 passes the first check and fails the second, just as it does now. I leave the true and false lookups for keys "2" and "3" alone, because each is already a single plain line and a wrapper would only hide the key being checked.

Some comments would turn false if I left them. The header says the first test does its own setup and that the field is valid only after socket3WithCountdown has run, and the field's own comment says that helper paired the strip. Both should name openStrip now. The remark about key "11" beside the assertions moves to the method that reads it, and the explanations of the pair result and of the Plug tab move to where those steps are written.

As this is test code, there is no separate test to add; the three existing tests are what exercise the helpers. What they should pin down is what they pin down today, plus the screen types and the closed timer screen on every route. I would run the whole class, and it would also be worth pointing openSocket3 at a wrong view id for a moment, to see that all three tests fail inside the helper.

@@ -2,9 +2,9 @@
  * Robolectric tests of a power strip paired into a signed-in home and opened from the Plug tab of
  * the home list. They switch sockets from the strip's page, from a socket's page and from the
  * strip's list row, then read the results back with TuyaListTest.dp, which takes the id returned
- * by pair and a data point key. The first test does its own setup. The other two go through
- * socket3WithCountdown, which also stores the id in the strip field, so that field is only valid
- * after the helper has run in the same test. Screens.idle and await calls between steps let
+ * by pair and a data point key. Every test opens its strip through openStrip, the last two by way
+ * of socket3WithCountdown. openStrip stores the id in the strip field, so that field is only valid
+ * after it has run in the same test. Screens.idle and await calls between steps let
  * pending work settle before each check.
  */
 package com.dorbevo.home.tuya;
@@ -46,15 +46,7 @@
     @Test
     public void aStripsSocketsSwitchFromItsPageAndASocketsPage() {
         Activity home = TuyaListTest.signedInHome("strip@example.com");
-        // pair returns the new strip's id, which every dp lookup below needs.
-        String strip = TuyaListTest.pair(FamilyManager.getInstance().getCurrentHomeId(), "ay2ung983p4qiz6j");
-        Screens.idle(1000);
-        // The strip is listed under the Plug tab by its name, Power Strip.
-        TuyaListTest.homeTab(home, "Plug");
-        Screens.tap(home, "Power Strip");
-        Activity page = Screens.follow(home);
-        assertTrue(page instanceof PowerStripActivity);
-        Screens.idle(1000);
+        Activity page = openStrip(home);
         // A new strip's sockets go by their default names.
         assertTrue(Screens.text(page), Screens.describe(page).containsAll(Arrays.asList("Socket 1", "Socket 4", "USB")));
 
@@ -65,25 +57,13 @@
         assertEquals(true, TuyaListTest.dp(strip, "2"));
 
         // Opens socket 3's own page rather than switching it.
-        Screens.tap(page, "rlContainerSwitch3");
-        Activity socket = Screens.follow(page);
-        assertTrue(socket instanceof PowerStripPlugActivity);
-        Screens.idle(1000);
+        Activity socket = openSocket3(page);
         Screens.tap(socket, "btnDeviceToggle");
         Screens.idle(1000);
         assertEquals(true, TuyaListTest.dp(strip, "3"));
 
-        Screens.tap(socket, "btnDeviceTimer");
-        Activity timer = Screens.follow(socket);
-        assertTrue(Screens.text(timer), timer instanceof PsTimerSettingActivity);
-        // ivRight confirms the timer, and the screen must have finished after 2000 of idling.
-        Screens.tap(timer, "ivRight");
-        Screens.idle(2000);
-        assertTrue(timer.isFinishing());
-
-        Screens.tap(socket, "btnDeviceSchedule");
-        Activity schedule = Screens.follow(socket);
-        assertTrue(schedule instanceof ScheduleSelectActivity);
+        startCountdown(socket);
+        openSchedule(socket);
 
         // Two sockets on: the strip's row on the list shows it on, and its switch turns it off.
         Screens.tap(TuyaListTest.all(TuyaGroupTest.homeFragment(home).getView(), "vSwitch").get(0));
@@ -111,13 +91,11 @@
     @Test
     public void aRandomTimerOverASocketsCountdownStopsThatCountdown() {
         Activity socket = socket3WithCountdown("random@example.com");
-        // strip was set by socket3WithCountdown on the line above; dp key "11" reads above zero
-        // while the helper's countdown runs.
-        assertTrue(((Number) TuyaListTest.dp(strip, "11")).intValue() > 0);
+        // The countdown that socket3WithCountdown started is still running.
+        assertTrue(socket3Countdown() > 0);
 
         // A random timer from now to two hours on, confirmed over the conflict, stops socket 3's countdown.
-        Screens.tap(socket, "btnDeviceSchedule");
-        Activity select = Screens.follow(socket);
+        Activity select = openSchedule(socket);
         Screens.tap(select, "llTravelContainer");
         Activity random = Screens.follow(select);
         // The end hour is two after the start hour, wrapping at 24: a start of 23 gives 1.
@@ -129,32 +107,65 @@
         Dialog conflict = ShadowDialog.getLatestDialog();
         Screens.tap(TuyaListTest.all(conflict.getWindow().getDecorView(), "btnOk").get(0));
         Screens.idle(2000);
-        // Once accepted, key "11" reads zero.
-        assertEquals(0, ((Number) TuyaListTest.dp(strip, "11")).intValue());
+        // Once accepted, the countdown reads zero.
+        assertEquals(0, socket3Countdown());
     }
 
-    /** The strip that socket3WithCountdown paired. */
+    /** The strip that openStrip paired. */
     private String strip;
 
     /** Signs in, pairs a power strip and opens its socket 3 with a countdown started; returns that screen. */
     private Activity socket3WithCountdown(String account) {
-        Activity home = TuyaListTest.signedInHome(account);
-        // Keeps the id in the strip field for the calling test's dp checks.
+        Activity socket = openSocket3(openStrip(TuyaListTest.signedInHome(account)));
+        startCountdown(socket);
+        // Returns the socket page, still open under the closed timer screen.
+        return socket;
+    }
+
+    /** Pairs a power strip into the signed-in home and opens it from the Plug tab; returns the strip's page. */
+    private Activity openStrip(Activity home) {
+        // pair returns the new strip's id, kept in the strip field for the calling test's dp checks.
         strip = TuyaListTest.pair(FamilyManager.getInstance().getCurrentHomeId(), "ay2ung983p4qiz6j");
         Screens.idle(1000);
+        // The strip is listed under the Plug tab by its name, Power Strip.
         TuyaListTest.homeTab(home, "Plug");
         Screens.tap(home, "Power Strip");
         Activity page = Screens.follow(home);
+        assertTrue(page instanceof PowerStripActivity);
         Screens.idle(1000);
+        return page;
+    }
+
+    /** Opens socket 3's own page from the strip's page; returns the socket's page. */
+    private static Activity openSocket3(Activity page) {
         Screens.tap(page, "rlContainerSwitch3");
         Activity socket = Screens.follow(page);
+        assertTrue(socket instanceof PowerStripPlugActivity);
         Screens.idle(1000);
-        Screens.tap(socket, "btnDeviceTimer");
-        // follow returns the timer screen, and its ivRight confirms the timer, which starts socket
-        // 3's countdown.
-        Screens.tap(Screens.follow(socket), "ivRight");
-        Screens.idle(2000);
-        // Returns the socket page, still open under the closed timer screen.
         return socket;
     }
+
+    /** Starts a countdown from a socket's page by confirming the timer screen as it opens. */
+    private static void startCountdown(Activity socket) {
+        Screens.tap(socket, "btnDeviceTimer");
+        Activity timer = Screens.follow(socket);
+        assertTrue(Screens.text(timer), timer instanceof PsTimerSettingActivity);
+        // ivRight confirms the timer, and the screen must have finished after 2000 of idling.
+        Screens.tap(timer, "ivRight");
+        Screens.idle(2000);
+        assertTrue(timer.isFinishing());
+    }
+
+    /** Opens the schedule screen from a socket's page; returns that screen. */
+    private static Activity openSchedule(Activity socket) {
+        Screens.tap(socket, "btnDeviceSchedule");
+        Activity schedule = Screens.follow(socket);
+        assertTrue(schedule instanceof ScheduleSelectActivity);
+        return schedule;
+    }
+
+    /** Socket 3's countdown, dp key "11": above zero while it runs, zero once it is stopped. */
+    private int socket3Countdown() {
+        return ((Number) TuyaListTest.dp(strip, "11")).intValue();
+    }
 }
